The message center can only mark one server message as handled at a time. Every call re-reads the handled-message file from disk and writes the whole map back. A "mark all as read" action over a list of messages would therefore read and rewrite the file once per message, and blank or missing ids would be stored as keys. We want one call that takes several message ids and records them as handled in a single read and a single write. Blank ids should be ignored, and nothing should be written when none remain.

Today the store has one way to record a handled message: `markHanded(String fileName)`. It sets `messageCache` to null and calls `loadCache()`, so the map is rebuilt from the handled file. The comment says this is because MessageListTask writes its own statuses into that file too. It then puts the id with an empty value and serialises the whole map back with `JsonUtil.getGson().toJson` and `FileUtil.saveTextToFilePath`. The re-read is deliberate and has to stay, because skipping it could overwrite entries written by the other task.

The problem is cost and shape when more than one message is involved. The message center reads the handled state per message id through `isHanded`. A bulk action there would naturally loop over the same ids and call `markHanded` for each. With three ids that means three full reads and three full writes of the same JSON file. The content only grows between them. `markHanded` also accepts whatever it is given, so an empty or null id from a broken message ends up as a key in the stored map. A null key would be serialised under the string "null", which then matches nothing meaningful.

I want a batch entry point that keeps the same guarantee: re-read once, so statuses written by MessageListTask are kept, then add every id, then write once. I am naming it `markAllHanded` rather than adding a `markHanded(Collection<String>)` overload. An overload would make a literal `markHanded(null)` ambiguous at compile time, and every call that works today must keep compiling. I considered having callers build the map themselves, but `messageCache` is private and the file path logic is private too, so the store is the right owner.

To avoid copying the serialisation block, I am pulling the try/catch that writes `messageCache` into a private `saveCache()` helper next to `loadCache()`. The single-id `markHanded` then calls it. Its behaviour is unchanged: it still nulls the cache, reloads, puts the id with "", writes, and prints the stack trace on failure exactly as before. The comment about MessageListTask stays true for both methods, so I am repeating it in the new one rather than rewording it.

Edge cases for the batch method: a null or empty collection returns at once, without touching the cache or the file. Each id is checked with `StringUtils.isEmptyV2`, the same helper this class already uses on the config content, and blank ids are skipped. If every id is skipped, no write happens. This does not mean a batch of only blank ids avoids resetting `messageCache` to a fresh load. It does reload, because the reload comes before the loop. That is harmless and keeps the method simple.

An id that already has a status value from MessageListTask is overwritten with "", just as the single-id method does today. I keep that on purpose so both paths agree on what "handled" looks like in the file. `isHanded` only checks `containsKey`, so the message center sees the same answer either way.

As an example, suppose the handled file holds {"a":"read"} and a caller handles ids "b", "" and "c". With the present code, looping `markHanded` gives three reloads and three writes, and the final map is {"a":"read","b":"","":"","c":""}. With the batch method there is one reload and one write, and the map is {"a":"read","b":"","c":""}. `isHanded("b")` and `isHanded("c")` are true in both cases. If the same caller passes only "" and null, the present loop writes twice and stores junk keys. The new method writes nothing, and the file stays {"a":"read"}.

A test should pin down several things. After `markAllHanded` with a mix of valid and blank ids, `isHanded` is true for each valid id. Existing entries in the file survive, and blank ids never appear as keys. An empty list leaves the file untouched. A single `markHanded` call should still produce the same file content as before.

@@ -8,6 +8,7 @@
 import com.app.util.PathUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,11 +70,7 @@
         }
     }
 
-    public static void markHanded(String fileName){
-        // Read the file again: MessageListTask writes its message statuses into it too.
-        messageCache = null;
-        loadCache();
-        messageCache.put(fileName, "");
+    private static void saveCache(){
         try{
             String json = JsonUtil.getGson().toJson(messageCache);
             String path = getHandedFilePath();
@@ -82,8 +79,34 @@
             e.printStackTrace();
         }
     }
+
+    public static void markHanded(String fileName){
+        // Read the file again: MessageListTask writes its message statuses into it too.
+        messageCache = null;
+        loadCache();
+        messageCache.put(fileName, "");
+        saveCache();
+    }
     public static boolean isHanded(String fileName){
         loadCache();
         return messageCache.containsKey(fileName);
     }
+
+    // Marks several messages as handled with a single read and a single write of the file.
+    // Blank ids are ignored; nothing is written when no id remains.
+    public static void markAllHanded(Collection<String> fileNames){
+        if (fileNames == null || fileNames.isEmpty()) return;
+        // Read the file again: MessageListTask writes its message statuses into it too.
+        messageCache = null;
+        loadCache();
+        int added = 0;
+        for (String fileName : fileNames){
+            if (StringUtils.isEmptyV2(fileName)) continue;
+            messageCache.put(fileName, "");
+            added++;
+        }
+        if (added > 0){
+            saveCache();
+        }
+    }
 }
